The chat list and starred-message labels always come out in English. getDateForChatroomList returns "Today", "Yesterday" and "Sunday" to "Saturday" as fixed text, and getDateForStarredMessage returns a fixed "Yesterday". getDate, used for message info and wallet rows, already shows the app's translated strings. On a device in another language the chat list mixes English day words with translated screens. Callers should be able to ask these two methods for the same translated Today, Yesterday and weekday words that getDate uses. Existing calls must keep returning exactly what they return now.

Three methods in this class turn a timestamp into a relative day label: getDate, getDateForChatroomList and getDateForStarredMessage. getDate reads its words from the app's string resources through application.getResources().getString(...), with R.string.Today, R.string.Yesterday and R.string.Sunday through R.string.Saturday. The other two return hard-coded English literals. The getDateForChatroomList javadoc states this directly: it follows the same scheme as getDate "but returns English literals instead of resources". A chat list therefore shows "Yesterday" or "Tuesday" in English even when the rest of the screen is translated. The translated strings already exist, because getDate uses them, so the gap is only in how the two list methods choose their words.

I can't just switch the existing methods to resources. getDateForChatroomList is called from the chatroom listing adapter and the business tag listing adapter, and getDateForStarredMessage from the starred messages adapter. Some of them may compare the result against "Today", or the UI around them may assume English. Changing the return value under them would quietly change behaviour. So the feature is an opt-in. Each method gets a two-argument form with a boolean localized. The existing one-argument form stays and delegates with false, so every current call compiles and returns the same string it does now.

The weekday matching is already written out twice: getDate has a seven-branch chain over weekDay, and getDateForChatroomList has the same prefix chain over newDate, returning English words instead of resources. Adding a localized branch to the chatroom chain would make that a third copy, with the English word and the resource id side by side in fourteen branches. Instead I am adding two private helpers. getDayLabel(resId, english, localized) returns the resource string when localized is true and the English word otherwise. getWeekdayLabel(text, localized) runs the Sun, Mon, Tue, Wed, Thu, Fri, Sat prefix checks in that same order and returns the matching label, or null when none matches. Then getDate and getDateForChatroomList share one mapping between English prefix, resource and English word. getDate calls getWeekdayLabel with true, which gives exactly the resource it returns today.

Order matters in both methods. In getDate, the Today check, the Yesterday check and the older-than-weekDuration check all run before any weekday prefix is tried, and the older case returns newDate. I keep those three branches as they are and only replace the weekday tail. After the older check the method calls getWeekdayLabel(weekDay, true) and returns newDate when that gives null. This keeps the old final else, which the existing comment says is reached only if the English weekday text matches none of the seven prefixes. I keep that comment next to the fallback so it stays true. weekDay comes from an "E" formatter with Locale.ENGLISH, so the prefixes still match on any device locale, as before.

In getDateForChatroomList the text being matched is newDate, formatted as "E, dd MMM" in English. The old chain called contains on that whole string, and the helper does the same, so I pass newDate unchanged. I checked whether a month abbreviation could match a weekday prefix earlier in the chain than the real weekday: none of Jan through Dec contains Sun, Mon, Tue, Wed, Thu, Fri or Sat, so the result is the same as before. The fallback when nothing matches is still the full newDate text. The comment above newDate, which says only the weekday prefix is matched and the full text is returned only when no prefix matches, stays accurate.

The Today and Yesterday branches of getDateForChatroomList become getDayLabel(R.string.Today, "Today", localized) and getDayLabel(R.string.Yesterday, "Yesterday", localized). With localized false these return the literals they return now. The older-than-weekDuration branch still builds a d/M/y formatter and formats eventTime. A numeric date needs no translation, so it is the same in both modes.

getDateForStarredMessage has no weekday step. Its only word is "Yesterday"; today's events get an English h:mm a time and other days get d/M/y. In the localized form only the Yesterday word changes, to R.string.Yesterday. I am leaving the h:mm a time in English on purpose. getTime and the other h:mm a paths in this class all pin Locale.ENGLISH, and switching the time format is a separate decision from choosing label words. The new javadoc says the time and date forms are the same either way, so nobody expects a localized "AM/PM".

Some examples, assuming today is a Thursday and the event was on the Tuesday two days earlier, well inside weekDuration. Today getDateForChatroomList(t) returns "Tuesday". After the change it still returns "Tuesday". getDateForChatroomList(t, true) returns whatever R.string.Tuesday holds, the same string getDate(t) has always returned for that timestamp. For an event earlier today, getDateForChatroomList(t) stays "Today" and getDateForChatroomList(t, true) gives R.string.Today. For an event ten days back, both forms return the d/M/y string, for example "3/6/2024" style with no padding, because the older check comes before any word lookup.

For the starred list, an event yesterday gives "Yesterday" from getDateForStarredMessage(t), as now, and R.string.Yesterday from getDateForStarredMessage(t, true). An event today gives something like "3:07 PM" from both. An event three days ago gives the d/M/y date from both, because the starred method goes straight from the Yesterday check to the date.

getDayLabel reaches the resources through XunApplication.getInstance().getResources(), the same call getDate makes through its local application variable. The non-localized path never touches the application instance. So the English-only path keeps its current independence from the application object, which probably matters if something formats chat list dates before the application is fully set up or in a plain JVM test. getDate already needed the instance, so it gains no new dependency.

Future-dated events need no special handling. The javadocs already note that a later day is never older than weekDuration and falls through to the weekday step. That happens the same way through the helper, and localized only decides which word comes out for that weekday.

Other changes: the class header comment does not say which methods read resources. I am extending it to say that getDate always uses the string resources and the two list methods return English unless the caller asks for the localized words. The getDateForChatroomList javadoc moves to the two-argument form with a sentence about localized, and the one-argument form gets a short javadoc saying it is the English variant. getDateForStarredMessage gets the same split. The helpers are private, so no caller can depend on their names. No stored format, server protocol or setting is involved; these strings only go into views.

Tests should pin the compatibility first. For timestamps today, yesterday, two to six days back and more than seven days back, getDateForChatroomList(t) must return the same strings as before: "Today", "Yesterday", the English weekday name and the d/M/y date. getDateForStarredMessage(t) must keep its h:mm a, "Yesterday" and d/M/y outputs. Then, with a resources setup that returns marker strings, the localized forms should return the R.string.Today, R.string.Yesterday and weekday resources in exactly the cases where the English forms return words, and identical text in the numeric cases. getDate should keep returning the same resource for each weekday. That confirms the shared helper keeps the Sun-to-Sat order and the newDate fallback.

@@ -3,7 +3,9 @@
  * keys. The relative-label methods (getDate, getDateForChatroomList, getDateForStarredMessage)
  * each compare the event's calendar day with today and yesterday in the device's default time
  * zone. The first two then give a weekday name within weekDuration of now and a plain date beyond
- * it. The yyyy-MM-dd helpers work in UTC, so strings from getTodayDate or getTwoDaysAgoDate can be
+ * it. getDate always takes its words from the app's string resources; the other two return English
+ * words unless a caller asks for the same localized Today, Yesterday and weekday strings. The
+ * yyyy-MM-dd helpers work in UTC, so strings from getTodayDate or getTwoDaysAgoDate can be
  * passed to getNextDayDate and getTimestampForLogDate. The only shared state is weekDuration;
  * every call builds its own formatters.
  */
@@ -141,24 +143,12 @@
             return application.getResources().getString(R.string.Yesterday);
         } else if ((currentTimeStamp - weekDuration) > eventTime) {
             return newDate;
-        } else if (weekDay.contains("Sun")) {
-            return application.getResources().getString(R.string.Sunday);
-        } else if (weekDay.contains("Mon")) {
-            return application.getResources().getString(R.string.Monday);
-        } else if (weekDay.contains("Tue")) {
-            return application.getResources().getString(R.string.Tuesday);
-        } else if (weekDay.contains("Wed")) {
-            return application.getResources().getString(R.string.Wednesday);
-        } else if (weekDay.contains("Thu")) {
-            return application.getResources().getString(R.string.Thursday);
-        } else if (weekDay.contains("Fri")) {
-            return application.getResources().getString(R.string.Friday);
-        } else if (weekDay.contains("Sat")) {
-            return application.getResources().getString(R.string.Saturday);
-        } else {
-            // Reached only if the English weekday text matches none of the seven prefixes.
-            return newDate;
-        }
+        }
+
+        // The English weekday text picks the localized weekday resource; newDate is returned only
+        // if the English weekday text matches none of the seven prefixes.
+        String weekDayLabel = getWeekdayLabel(weekDay, true);
+        return weekDayLabel != null ? weekDayLabel : newDate;
     }
 
     /**
@@ -225,12 +215,22 @@
     }
 
     /**
-     * Follows the same scheme as getDate, but returns English literals instead of resources and
-     * uses d/M/y for events older than weekDuration. The day match uses year, month and
-     * day-of-month fields. Calendar.MONTH is zero-based on both sides, so the keys still compare
-     * correctly, and the spaces keep keys such as "y 1 11" and "y 11 1" distinct.
+     * Same as getDateForChatroomList(eventTime, false), so Today, Yesterday and weekday names are
+     * returned as English literals.
      */
     public static String getDateForChatroomList(long eventTime) {
+        return getDateForChatroomList(eventTime, false);
+    }
+
+    /**
+     * Follows the same scheme as getDate, but uses d/M/y for events older than weekDuration. With
+     * localized set, Today, Yesterday and weekday names come from the same string resources that
+     * getDate uses; otherwise they are English literals. The d/M/y date and the "E, dd MMM"
+     * fallback are the same either way. The day match uses year, month and day-of-month fields.
+     * Calendar.MONTH is zero-based on both sides, so the keys still compare correctly, and the
+     * spaces keep keys such as "y 1 11" and "y 11 1" distinct.
+     */
+    public static String getDateForChatroomList(long eventTime, boolean localized) {
 
         Date eventDate = new Date(eventTime);
         Calendar eventCal = Calendar.getInstance();
@@ -258,29 +258,16 @@
         String newDate = simpleDateFormat.format(eventDate);
 
         if (event.equals(today)) {
-            return "Today";
+            return getDayLabel(R.string.Today, "Today", localized);
         } else if (event.equals(yesterday)) {
-            return "Yesterday";
+            return getDayLabel(R.string.Yesterday, "Yesterday", localized);
         } else if ((currentTimeStamp - weekDuration) > eventTime) {
             SimpleDateFormat dateFormatForChatroom = new SimpleDateFormat("d/M/y");
             return dateFormatForChatroom.format(eventTime);
-        } else if (newDate.contains("Sun")) {
-            return "Sunday";
-        } else if (newDate.contains("Mon")) {
-            return "Monday";
-        } else if (newDate.contains("Tue")) {
-            return "Tuesday";
-        } else if (newDate.contains("Wed")) {
-            return "Wednesday";
-        } else if (newDate.contains("Thu")) {
-            return "Thursday";
-        } else if (newDate.contains("Fri")) {
-            return "Friday";
-        } else if (newDate.contains("Sat")) {
-            return "Saturday";
-        } else {
-            return newDate;
-        }
+        }
+
+        String weekDayLabel = getWeekdayLabel(newDate, localized);
+        return weekDayLabel != null ? weekDayLabel : newDate;
     }
 
     /**
@@ -296,11 +283,21 @@
     }
 
     /**
-     * Returns the English h:mm a time for an event today, "Yesterday" for the previous calendar
-     * day, and d/M/y for any other day, future days included; unlike the other label methods,
-     * there is no weekday step.
+     * Same as getDateForStarredMessage(timestamp, false), so the previous day is labelled with the
+     * English "Yesterday".
      */
     public static String getDateForStarredMessage(long timestamp) {
+        return getDateForStarredMessage(timestamp, false);
+    }
+
+    /**
+     * Returns the English h:mm a time for an event today, a Yesterday label for the previous
+     * calendar day, and d/M/y for any other day, future days included; unlike the other label
+     * methods, there is no weekday step. With localized set, the Yesterday label is the app's
+     * string resource; otherwise it is "Yesterday". The time and date forms are the same either
+     * way.
+     */
+    public static String getDateForStarredMessage(long timestamp, boolean localized) {
         Date eventDate = new Date(timestamp);
         Calendar eventCal = Calendar.getInstance();
         eventCal.setTime(eventDate);
@@ -325,7 +322,7 @@
             String time = simpleDateFormat.format(eventDate);
             return time;
         } else if (event.equals(yesterday)) {
-            return "Yesterday";
+            return getDayLabel(R.string.Yesterday, "Yesterday", localized);
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/y");
             return dateFormat.format(timestamp);
@@ -428,4 +425,39 @@
             return -1; // Return -1 in case of an error
         }
     }
+
+    /**
+     * Returns the app's string resource for resId when localized is true, otherwise the given
+     * English word. The English path does not touch the application instance.
+     */
+    private static String getDayLabel(int resId, String english, boolean localized) {
+        if (localized) {
+            return XunApplication.getInstance().getResources().getString(resId);
+        }
+        return english;
+    }
+
+    /**
+     * Looks for an English weekday prefix in text, trying Sun, Mon, Tue, Wed, Thu, Fri and Sat in
+     * that order, and returns the matching label, localized or English. Returns null when none of
+     * the seven prefixes occurs, so each caller picks its own fallback.
+     */
+    private static String getWeekdayLabel(String text, boolean localized) {
+        if (text.contains("Sun")) {
+            return getDayLabel(R.string.Sunday, "Sunday", localized);
+        } else if (text.contains("Mon")) {
+            return getDayLabel(R.string.Monday, "Monday", localized);
+        } else if (text.contains("Tue")) {
+            return getDayLabel(R.string.Tuesday, "Tuesday", localized);
+        } else if (text.contains("Wed")) {
+            return getDayLabel(R.string.Wednesday, "Wednesday", localized);
+        } else if (text.contains("Thu")) {
+            return getDayLabel(R.string.Thursday, "Thursday", localized);
+        } else if (text.contains("Fri")) {
+            return getDayLabel(R.string.Friday, "Friday", localized);
+        } else if (text.contains("Sat")) {
+            return getDayLabel(R.string.Saturday, "Saturday", localized);
+        }
+        return null;
+    }
 }
